A PartitionDatabase row that has been filled from XML counts as modified as soon as any setter is called on it, even when the caller passes the value the row already holds. The dirty flag therefore cannot tell a real change from a harmless reassignment, and may cause needless saves. Setting a column to the value that was read for it should leave the row's dirty state alone. A different value must still mark it dirty. So must any value set on a column that was never read from XML, including zero or null on a new object.

The dirty flag is there to say that a row holds something that still has to be saved. Today each of the five setters stores its argument and then sets m_dirty to true unconditionally; the comment in setId says outright that this happens whether or not the value changed. The comment on the flag also says that readXml does not touch it, so that an object filled from XML is not dirty. Those two rules fit together badly: the clean state after a read is lost at the first setter call, even one that changes nothing.

Take a row whose XML carries a Start_Offset of 2048. After the read, m_Start_Offset is 2048 and m_dirty is false. If a caller then passes 2048 to setStart_Offset, the field stays 2048 but m_dirty becomes true. Code that copies every value of a form or another object back into the row, a common pattern, would mark every row it visits. Whatever consults the flag is probably deciding whether to write the row, so the cost is most likely redundant writes rather than wrong data.

The obvious remedy is to compare the argument with the field and set the flag only when they differ. That alone is too blunt. On a new object the long and int fields start at zero and FullName starts at null. If a caller builds a row and sets Id to 0, or FullName to null, a plain comparison sees no difference and leaves the object clean, although nothing has ever been stored for it. Today that call marks the object dirty, and that result is right, so I want to keep it.

What matters is where the current value came from. An equal value is harmless only if the field holds something that was read. I could record that once for the whole object, but the reader handles columns one by one, and a child missing from the element leaves its field as before. With a single marker, a row whose XML has no Start_Offset would treat setStart_Offset(0) as no change, although the source never stated a zero. So I keep one marker per column, set at the point where readXml fills that column.

The existing m_idFromDB looks like a candidate for this, and its name is tempting. I leave it alone. It speaks of the database rather than of XML, other code in the package may branch on it, and giving it a new value from readXml could change how a row is saved. It also describes the object as a whole, so it would not solve the missing child case. The new markers are private and do nothing except inform the setters.

With that in place, each setter acts when its column has not been read or when the value differs, and then both stores the value and sets the flag. When the column was read and the value is equal, skipping the assignment makes no difference to the numeric fields. For FullName it means the object keeps the string instance it already had, which is an equal string, so no caller comparing text can notice.

FullName needs some care because it is the only reference type here. A comparison by reference would call two equal strings different and leave the problem in place for that column. Calling equals blindly would throw when null is passed, where today the setter accepts null. I therefore handle a null argument first: it counts as a change only if the held name is not null. Otherwise the argument's equals does the comparison, which also copes with a held null.

Going through the first example again with the new rule: 2048 is read for Start_Offset, setStart_Offset(2048) leaves m_dirty false, and setStart_Offset(4096) stores 4096 and makes it true. Setting 2048 again afterwards also leaves it true, since 2048 differs from 4096 and no setter ever clears the flag. I do not try to detect a return to the value first read, because that would need a second copy of every column. For a new object, setId(0) still gives true, exactly as now.

The reader changes only in that each recognised column also sets its marker, after the value has been stored. If a conversion were to throw, that column would not be marked as read on account of that call. Unknown child names are still printed to standard error and mark nothing. readXml still leaves m_dirty alone, so an object that was modified before being filled stays dirty. That is the safer side, because an earlier setter value may survive in a column the element does not mention.

WindowsPartitionDatabase extends this class and has its own readXml and writeXml. If its reader delegates to this one, it gains the same behaviour for these five columns. If it assigns the protected fields itself, the markers stay unset and the inherited setters mark the object dirty on every call, as they do today. Either way it compiles unchanged, as no signature or protected member is altered.

Two points are worth checking elsewhere. Code in the package that assigns a protected field directly after a read already bypasses the dirty flag; a later setter call with that same value would no longer cover for it. And if DISK_PART_OBJECT.getIntVal maps unrecognised text to some fallback number, setting that same number afterwards now counts as no change. Both seem unusual, and neither justifies keeping the flag permanently pessimistic.

Tests should pin down, for each of the five columns, that reading a value and setting an equal one leaves m_dirty false, while a different one makes it true and is returned by the getter. For FullName the equal case should use a separate String instance, and null should be tried against a name that was read. A new object given 0 or null must become dirty. Finally, an element without Start_Offset followed by setStart_Offset(0) must end up dirty, since that case is the reason for tracking columns separately.

@@ -79,9 +79,13 @@
 	*/
     public void setId( long id )
     {
-        m_Id = id;
-        // Every setter marks the object dirty, whether or not the value changed.
-        m_dirty             = true;
+        // A setter leaves the object alone only when readXml has filled the column and the value
+        // is the same. A column that was not read counts as changed, even for an equal value.
+        if ( !m_IdRead || m_Id != id )
+        {
+            m_Id    = id;
+            m_dirty = true;
+        }
     }
 
 
@@ -98,8 +102,14 @@
 	*/
     public void setFullName( String fullName )
     {
-        m_FullName = fullName;
-        m_dirty             = true;
+        boolean changed = ( null == fullName ) ? ( null != m_FullName )
+                                               : !fullName.equals( m_FullName );
+
+        if ( !m_FullNameRead || changed )
+        {
+            m_FullName = fullName;
+            m_dirty    = true;
+        }
     }
 
 
@@ -116,8 +126,11 @@
 	*/
     public void setPartitionDbType( int partitionDbType )
     {
-        m_PartitionDbType = partitionDbType;
-        m_dirty             = true;
+        if ( !m_PartitionDbTypeRead || m_PartitionDbType != partitionDbType )
+        {
+            m_PartitionDbType = partitionDbType;
+            m_dirty           = true;
+        }
     }
 
 
@@ -134,8 +147,11 @@
 	*/
     public void setStart_Offset( long start_Offset )
     {
-        m_Start_Offset = start_Offset;
-        m_dirty             = true;
+        if ( !m_Start_OffsetRead || m_Start_Offset != start_Offset )
+        {
+            m_Start_Offset = start_Offset;
+            m_dirty        = true;
+        }
     }
 
 
@@ -152,8 +168,11 @@
 	*/
     public void setFileContentId( long fileContentId )
     {
-        m_FileContentId = fileContentId;
-        m_dirty             = true;
+        if ( !m_FileContentIdRead || m_FileContentId != fileContentId )
+        {
+            m_FileContentId = fileContentId;
+            m_dirty         = true;
+        }
     }
 
 
@@ -167,6 +186,16 @@
      * XML is not dirty.
      */
     protected boolean       m_dirty;
+
+    /**
+     * One flag per column, set once readXml has filled that column. The setters use them to tell
+     * a value that was read from a field that merely holds its initial value.
+     */
+    private boolean         m_IdRead;
+    private boolean         m_FullNameRead;
+    private boolean         m_PartitionDbTypeRead;
+    private boolean         m_Start_OffsetRead;
+    private boolean         m_FileContentIdRead;
 
     public PartitionDatabase()
     {
@@ -212,19 +241,34 @@
 				// Unknown child names are printed to standard error and skipped. Absent children
 				// leave their field as before, and a repeated child keeps its last value.
 				if ( child.getName().equals("Id") )
+				{
 					m_Id = xmlparser.copyNodeValueTolong( child );
+					m_IdRead = true;
+				}
 				else
 				if ( child.getName().equals("FullName") )
+				{
 					m_FullName = xmlparser.copyNodeValueToString( child );
+					m_FullNameRead = true;
+				}
 				else
 				if ( child.getName().equals("PartitionDbType") )
+				{
 					m_PartitionDbType = DISK_PART_OBJECT.getIntVal( xmlparser.copyNodeValueToString( child ) );
+					m_PartitionDbTypeRead = true;
+				}
 				else
 				if ( child.getName().equals("Start_Offset") )
+				{
 					m_Start_Offset = xmlparser.copyNodeValueTolong( child );
+					m_Start_OffsetRead = true;
+				}
 				else
 				if ( child.getName().equals("FileContentId") )
+				{
 					m_FileContentId = xmlparser.copyNodeValueTolong( child );
+					m_FileContentIdRead = true;
+				}
 			   else
 					java.lang.System.err.println( "Unknown node type " + child.getName() );
 			}
